The parse method in CustomAttachParser picks the attachment class in an awkward way. It declares a null local, assigns it in a long switch where every case ends in a break, and relies on a comment to explain that an unmatched code leaves it null. The type-to-class mapping and the payload handling are mixed into one block, so the method is hard to read and easy to get wrong when adding a new message type. A forgotten break would fall through silently. The mapping should read as a direct "code gives this class" table, kept apart from parsing. Behaviour must not change, and unknown codes must still yield null.

Today `parse` does two things in one block. It deserializes the envelope with the shared `gson` and reads its type code. It then declares `CustomAttachment attachment = null;` and runs a `switch (model.getType())` in which each of the nine cases assigns a new attachment and then breaks. The `default` branch only breaks, and a comment explains that this leaves the variable null. After the switch, a null check decides whether to feed the re-serialized `model.getData()` into the attachment through `fromJson`.

This is the old assign-then-break style for a lookup. It has no outright bug, but it is fragile. Every case needs its `break`, and a missing one would fall through and silently replace the chosen attachment with the next case's class. Because the variable is mutable and starts as null, the reader has to trace all the paths to see that null means "unknown type". And because the mapping sits in the middle of `parse`, the method mixes the envelope and payload logic with what is really a small table.

I want the choice of class to be a function of the type code and nothing else. I plan a private static factory that switches on the code and returns the new attachment from each case, with `default` returning null. That removes every `break`, removes the fall-through risk, and makes the "unknown code gives null" rule part of the code's structure instead of something a comment has to explain. `parse` then replaces the switch with a single line that asks the factory for an attachment, and the null check, the `fromJson` call and the return stay exactly as they are.

I considered a static map from codes to constructor suppliers. It would also read as a table, but it needs new imports and lambdas, and it adds a layer of indirection that buys nothing over a returning switch for nine fixed entries. I also considered keeping the switch inside `parse` and returning early from each case. But then every case would have to repeat the `fromJson` step, which duplicates the very logic the envelope design centralizes. A separate factory keeps that step in one place.

I will put the factory after `packData`, at the end of the class, so the public pieces stay first. It is private, so `ProtocolStack`, `CustomAttachment` and the Kotlin rules test, which only use `new CustomAttachParser().parse(...)` and the static `packData(...)`, see no difference. Its parameter is an `int`. `packData` already treats the type as an `int` when it builds the `BaseCustomModel`, so `getType()` almost certainly returns an int or an Integer. Either one passes straight into the helper, and unboxing a null Integer would throw at the same point where the current `switch` would. The old inline comment about unmatched codes disappears with the old switch, and the factory's Javadoc now states that rule, so nothing in the file becomes false. The header comment still says `parse` picks the class from its type code, which remains true.

Take two example inputs. An envelope with type 19 is the goods case, as the `packData` Javadoc says. Today the switch assigns a `GoodsAttachment`, breaks, and then calls `fromJson` with the payload. Afterwards the factory returns a `GoodsAttachment` and `parse` calls `fromJson` with the same string. An envelope whose type matches no constant, for example 999, today falls into `default`, leaves `attachment` null, skips `fromJson` and returns null. Afterwards the factory's `default` returns null, the null check skips `fromJson`, and `parse` returns null again.

There are no edge cases beyond those two paths, because the nine case labels and their classes stay the same and the order of evaluation is unchanged: deserialize, choose, fill, return. Each attachment is still created fresh per call, so no instance is shared between messages.

A test should pin the mapping from both sides. For each of the nine `CustomMessageType` constants, packing an empty map with `packData` and feeding the result to `parse` should produce an instance of the expected attachment class. A code outside the set should produce null. That round trip would catch a misplaced case label, and it matches how the chat rules test already builds attachments.

@@ -23,40 +23,7 @@
     @Override
     public MsgAttachment parse(String json) {
         BaseCustomModel model = gson.fromJson(json, BaseCustomModel.class);
-        CustomAttachment attachment = null;
-        switch (model.getType()) {
-            case CustomMessageType.TYPE_NEW_DEMAND:
-                attachment = new NewDemandAttachment();
-                break;
-            case CustomMessageType.TYPE_REPORT:
-                attachment = new ReportAttachment();
-                break;
-            case CustomMessageType.TYPE_TEST:
-                attachment = new TestAttachment();
-                break;
-            case CustomMessageType.TYPE_SERVICE_PLAN:
-                attachment = new ServicePlanAttachment();
-                break;
-            case CustomMessageType.TYPE_COURSE:
-                attachment = new CourseAttachment();
-                break;
-            case CustomMessageType.TYPE_GOODS:
-                attachment = new GoodsAttachment();
-                break;
-            case CustomMessageType.TYPE_NEWS:
-                attachment = new NewsAttachment();
-                break;
-            case CustomMessageType.TYPE_TEST_RESULT:
-                attachment = new TestResultAttachment();
-                break;
-            case CustomMessageType.TYPE_SERVICE_PLAN_RESULT:
-                attachment = new ServicePlanResultAttachment();
-                break;
-
-            // A type code with no case leaves attachment null, so parse returns null for it.
-            default:
-                break;
-        }
+        CustomAttachment attachment = newAttachment(model.getType());
         if (attachment != null) {
             attachment.fromJson(gson.toJson(model.getData()));
         }
@@ -73,4 +40,33 @@
         return gson.toJson(model);
     }
 
+    /**
+     * Creates an empty attachment for a type code from CustomMessageType. A code without a
+     * matching class gives null, so parse returns null for it.
+     */
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case CustomMessageType.TYPE_NEW_DEMAND:
+                return new NewDemandAttachment();
+            case CustomMessageType.TYPE_REPORT:
+                return new ReportAttachment();
+            case CustomMessageType.TYPE_TEST:
+                return new TestAttachment();
+            case CustomMessageType.TYPE_SERVICE_PLAN:
+                return new ServicePlanAttachment();
+            case CustomMessageType.TYPE_COURSE:
+                return new CourseAttachment();
+            case CustomMessageType.TYPE_GOODS:
+                return new GoodsAttachment();
+            case CustomMessageType.TYPE_NEWS:
+                return new NewsAttachment();
+            case CustomMessageType.TYPE_TEST_RESULT:
+                return new TestResultAttachment();
+            case CustomMessageType.TYPE_SERVICE_PLAN_RESULT:
+                return new ServicePlanResultAttachment();
+            default:
+                return null;
+        }
+    }
+
 }
